When a bridge message is handled in a background coroutine and the handler throws, the exception is never logged and can bring down the app. Such failures should be logged like those of synchronous handlers, and messages that arrive later should still be processed.

The `catch (e:Exception)` block in the bridge only covers code that runs synchronously inside the `try`. Slow handlers run on `coroutineScope`, and by the time one of them throws, the `try` has usually been left already. The scope is built from `Job() + Dispatchers.IO` with no exception handler, so two things go wrong. The exception reaches the thread's uncaught exception handler, which on Android normally ends the process. The failing child also cancels the plain `Job`, so even if the process survived, every later `launch` on this scope would do nothing.

Both causes lie in how the scope is built, so I fix them there. A `CoroutineExceptionHandler` passes the exception to the same `ErrorLogger.logError` call that the `catch` block uses, and `SupervisorJob` keeps one failed child from cancelling the scope. Neither is enough alone: the handler without the supervisor would log the first failure and leave a dead scope, while the supervisor without the handler would still let the exception crash the app. Wrapping each launched body in its own `try` would also work, but it repeats the same code, and the next slow handler could easily forget it.

The existing `catch` takes `Exception`, not `Throwable`, so an `Error` is not swallowed there. I keep that distinction by rethrowing anything that is not an `Exception` from the handler, and the coroutine library then treats it as uncaught. The check also narrows the type to what `logError` already receives today. Cancellation never reaches such a handler, so it adds no log entries. The handler must be declared above `coroutineScope`, because Kotlin initialises properties in order.

Take a launched handler that throws `IllegalStateException`. Today it goes uncaught and cancels the `Job`; with the new scope it is logged and the scope stays active. An `OutOfMemoryError` remains fatal in both cases. A test should launch a failing coroutine on `coroutineScope`, wait for it, and then check that a second launch still runs.

@@ -14,9 +14,10 @@
 import android.content.Context
 import android.util.Log
 import android.webkit.JavascriptInterface
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.booleanOrNull
@@ -36,10 +37,19 @@
     val webInterfaceService: WebBridge
 ) {
     /**
+     * Logs exceptions from launched handlers the way postMessage logs synchronous ones. Errors are
+     * rethrown so that they stay fatal. Must be declared before coroutineScope, which uses it.
+     */
+    private val coroutineErrorHandler = CoroutineExceptionHandler { _, e ->
+        if (e !is Exception) throw e
+        tw.com.quavazo.app24h.util.ErrorLogger.logError(WebJsBridge::class, e)
+    }
+
+    /**
      * Scope for handlers that do slow work off the bridge thread; nothing in this class ties it to
-     * a lifecycle or cancels it.
+     * a lifecycle or cancels it. A failing handler does not stop later ones from running.
      */
-    val coroutineScope = CoroutineScope(Job() + Dispatchers.IO)
+    val coroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.IO + coroutineErrorHandler)
 
     /**
      * Makes the method callable from page JavaScript once this object is registered on a WebView;
@@ -238,7 +248,7 @@
             }
         }catch (e:Exception){
             // Catches failures from parsing and from every synchronous handler; exceptions in
-            // launched coroutines are outside this try.
+            // launched coroutines are outside this try and go to coroutineErrorHandler.
             tw.com.quavazo.app24h.util.ErrorLogger.logError(WebJsBridge::class, e)
         }
     }
